Moving a single encrypted entry opens the folder picker at the user's crypto root when only one root is allowed, but moving a selection of encrypted entries opens it with no root at all. Both moves should start from the same place, so bulk moves are as direct as single ones. If the crypto roots aren't known yet, either move should still open the picker, just without a root.

The two move actions disagree about where the encrypted picker starts. For a single entry that is encrypted and not a mount, the code checks multipleRootsAllowed and, when it is false, hands the first crypto root's folderId to MoveActionFragment.forEncryptedFiles. For a selection that is neither plaintext nor contains mounts, it calls forEncryptedFiles() with no argument, and the comment there even records the difference. Nothing in those lines suggests a reason for it: how many entries are being moved has no bearing on which crypto root they belong under.

With multipleRootsAllowed false and roots whose folderIds are 42 and 57, moving one encrypted file gives forEncryptedFiles(42) today, while moving that same file through a selection gives forEncryptedFiles(). Afterwards both give forEncryptedFiles(42). With multiple roots allowed, the single path passes null now and keeps doing so; the selection path passes null explicitly instead of omitting the argument. I expect the omitted argument to mean null anyway, but the factory method's default is worth confirming.

I could copy the root lookup into the selection branch, but then the rule would live in two places and could drift apart again. I prefer one private function, encryptedPickerRootFolderId, that both actions call. It answers only which root the picker gets; the choice between encrypted and plaintext picker stays in each action, because a single entry and a selection decide that from different properties.

The single path reads cryptoState.value and cryptoRootFolders.value with !!. Sharing that as it stands would give the selection move a new way to crash, since today it reads neither value before opening the picker. So the shared function uses safe calls and compares multipleRootsAllowed with false: a missing state or an unpublished root list yields null, and the picker opens without a root. This also changes the single path, which in those cases throws a NullPointerException today and will instead open an unrooted picker. I think that is the better outcome for a convenience like the starting folder. An empty root list already yields null through firstOrNull and still does.

Tests should pin down the argument that reaches forEncryptedFiles from both actions: 42 for roots 42 and 57 when only one root is allowed, null when several are allowed, null for an empty list and null when the list has no value yet. They should also check that a plaintext selection, or one with mounts, still gets forPlaintextFiles(), because that condition is untouched. The comment saying that the selection passes no root becomes false and has to go, as does the one explaining the !! on the root list; the worked example with 42 and 57 beside the single-entry action remains correct.

@@ -145,14 +145,7 @@
                                 // folderIds 42 and 57 opens forEncryptedFiles(42). With multiple
                                 // roots allowed it opens forEncryptedFiles(null).
                                 val actionFragment: MoveActionFragment = if (target.isEncrypted && !target.isMount) {
-                                    var rootFolderId: Long? = null
-                                    if (cryptoViewModel.cryptoState.value!!.multipleRootsAllowed.not()) {
-                                        // firstOrNull leaves rootFolderId null when the root list
-                                        // is empty; the !! requires the root folder list to have
-                                        // been published.
-                                        rootFolderId = cryptoViewModel.cryptoRootFolders.value!!.firstOrNull()?.folderId
-                                    }
-                                    MoveActionFragment.forEncryptedFiles(rootFolderId)
+                                    MoveActionFragment.forEncryptedFiles(encryptedPickerRootFolderId())
                                 } else MoveActionFragment.forPlaintextFiles()
                                 openMenuActionFragment(actionFragment)
                             },
@@ -221,12 +214,12 @@
                     ),
                     MoveMenuAction(
                             {
-                                // Unlike the single-entry path, no root folder is passed here; a
-                                // plaintext selection or one with mounts always uses the plaintext
-                                // picker.
+                                // A plaintext selection or one with mounts always uses the
+                                // plaintext picker; any other selection gets the encrypted picker
+                                // with the same root folder as the single-entry path.
                                 val actionFragment: MoveActionFragment = if (target.isPlaintext || target.hasMounts()) {
                                     MoveActionFragment.forPlaintextFiles()
-                                } else MoveActionFragment.forEncryptedFiles()
+                                } else MoveActionFragment.forEncryptedFiles(encryptedPickerRootFolderId())
                                 openMenuActionFragment(actionFragment)
                             },
                             anyOf(
@@ -398,6 +391,18 @@
             displayExpiredOverlay()
         }
         observeCryptoState(cryptoLockFab, sortOptionsView)
+    }
+
+    /**
+     * Root folder handed to the encrypted move picker: the first crypto root's folderId when
+     * multiple roots are disallowed. Null when multiple roots are allowed, when there are no
+     * roots, or when the crypto state or root list has not been published yet.
+     */
+    private fun encryptedPickerRootFolderId(): Long? {
+        val singleRootOnly = cryptoViewModel.cryptoState.value?.multipleRootsAllowed == false
+        return if (singleRootOnly) {
+            cryptoViewModel.cryptoRootFolders.value?.firstOrNull()?.folderId
+        } else null
     }
 
     private fun isCryptoUnlocked(): Boolean {
